An immediate cursor update request without monitoring is lost when no anchor info can be built yet, so the input method never gets its answer. Answer such a request once, as soon as the info becomes available, unless a newer request replaces it first.

When updateState receives immediate = true, it sets pendingUpdate to true and sends anchorInfo only if that is non-null. Nothing in this path sets pendingUpdate back or acts on it, so the flag records a debt that is never paid. With monitoring on, the gap is hidden, because updateCollectionJob launches a collector that sends the first non-null value. With monitoring off, updateCollectionJob goes straight to its cancel branch and the request disappears.

I want to give pendingUpdate its evident meaning and reuse the existing collector, since snapshotFlow already waits for anchorInfo to change and filterNotNull already drops the empty values. A second coroutine only for one-shot requests would duplicate that pipeline and need its own cancellation. The collector therefore runs when either enabled or pendingUpdate is true. After each send it clears pendingUpdate, and if monitoring is off it calls updateCollectionJob again, which then cancels the job. That check must read the controller's enabled property and not the local copy, because a later request can switch monitoring on while the same job is still waiting.

Take immediate = true and enabled = false while anchorInfo is null. Today nothing is sent, then or later. With the change, pendingUpdate stays true, the collector waits, and the first non-null value is sent once before the job is cancelled. If anchorInfo is non-null at the time of the request, it is sent at once, pendingUpdate becomes false and no collector starts, so that case still gives one send.

Each new request overwrites pendingUpdate, so a request with both switches false still stops everything, including a waiting answer. One narrow case remains: if the info became available between the immediate read and the launch, and the first value were collected before collectionJob is assigned, the job would survive until the next value and send one extra update. The comment on collectionJob also has to mention the waiting case. Tests should pin down the single delayed send, silence after further changes, cancellation by a newer request, and a switch to monitoring during the wait.

@@ -21,7 +21,8 @@
 ) {
 
     /**
-     * Non-null only while monitoring is on; updateCollectionJob launches and cancels it.
+     * Non-null only while monitoring is on or an immediate request still waits for its answer;
+     * updateCollectionJob launches and cancels it.
      */
     private var collectionJob: CoroutineJob? = null
     private val anchorInfoBuilder = CursorAnchorInfo.Builder()
@@ -138,10 +139,13 @@
         includeCharacterBounds = charBounds
         includeEditorBounds = editBounds
         includeVisibleLineBounds = lineBounds
+        // Every request replaces an earlier immediate one that is still waiting. The flag stays set
+        // only when no info can be built yet, and the collection job then answers it later.
+        pendingUpdate = immediate
         if (immediate) {
-            pendingUpdate = true
             anchorInfo?.let { builtAnchorInfo ->
                 inputConnection.updateCursorAnchorInfo(builtAnchorInfo)
+                pendingUpdate = false
             }
         }
         // Assigned after the immediate send and before updateCollectionJob, which reads this field
@@ -153,7 +157,7 @@
     private fun updateCollectionJob() {
         val enabled = enabled
         val currentJob = collectionJob
-        if (enabled) {
+        if (enabled || pendingUpdate) {
             // An already running job is kept rather than restarted, so repeated monitor requests
             // do not create duplicate senders.
             if (currentJob?.isActive == true) return
@@ -167,6 +171,12 @@
                     .filterNotNull()
                     .collect { anchorInfo ->
                         inputConnection.updateCursorAnchorInfo(anchorInfo)
+                        pendingUpdate = false
+                        // Without monitoring, the job only had to answer the waiting request. The
+                        // property is read here because it can change while the job is running.
+                        if (!this@AnchorInfoController.enabled) {
+                            updateCollectionJob()
+                        }
                     }
             }
         } else {
